The lock settings checks turn the chaos-keyboard switch and the doorbell's two burglar-proof switches on and see them shown on again, but stop there. A switch that could never be turned off would still pass. Check that turning each one off is also kept by the backend and shown on reopening, and that turning off the burglar-proof message leaves burglar proofing itself on.

The present code follows these switches in one direction only. For the chaos keyboard it asserts that the device row holds "1" for c_kb_switch, reopens the page and waits until the switch shows on. For the doorbell it waits for "1" in break_push, reopens the burglar-proof page and waits for both rows to show on. Nothing after that touches the switches, so a page that always sends "1", whatever position the user picks, satisfies every one of these checks. For a burglar alarm or its message, being stuck on is a fault a user would notice quickly.

The reopened pages are the natural place to continue. At that point each switch is known to be on, both in the backend and on screen, so one more tap on the same row is a genuine change from on to off. A separate case with seeded values would also work, but it would have to set up the devices again and reach the same pages a second time. Continuing here also covers the round trip a user really makes: on, reopen, off, reopen.

An off check is easy to make hollow, because a switch that has not received its data yet probably looks off too. I therefore wait for the stored value to become "0" first, then open a new page and let the device's answer be read before asserting. On the doorbell I can do better by turning off only the message. The new page must then show burglar proofing on, which proves that the page has read the device's data, while the message row shows off. That middle state also catches two rows shown from one field, which the present checks miss because both rows end up on together.

Take the doorbell with both fields at "1". Under the present lines the case ends there. Under the new ones, tapping the message row must give "0" for break_push with prevent_wreck_switch still "1", and the next page must show off and on respectively. Tapping the burglar-proof row then must give "0" for prevent_wreck_switch, and a last page must show both off. For the chaos keyboard, c_kb_switch goes from "1" to "0" and the page opened afterwards shows off. If a page sent "1" again on the second tap, the wait for "0" would never be met and the case would fail.

I am relying on "0" being what the pages send for off. That is probably so, given that "1" means on, but it still has to be checked against the pages themselves. I compare with "0" rather than accept anything other than "1", since a missing or odd value should not count as a switch being kept off. All the existing waits and assertions stay as they are, and the additional steps come after the ones they depend on.

@@ -233,6 +233,14 @@
         LockTests.tap(lockSetting, R.id.ev_lock_chaos_keyboard);
         EntryView chaosAgain = TestApp.open(lockSetting, LockSwitchActivity.class).findViewById(R.id.ev_lock_switch);
         TestApp.waitFor(chaosAgain::getSwitchChecked);
+        // Turned off again from the page that shows it on: the 0 must replace the stored 1 and
+        // come back on a new page.
+        LockTests.tap(chaosAgain, R.id.switchRight);
+        TestApp.waitFor(() -> "0".equals(String.valueOf(test.backend.device("I10M-1").get("c_kb_switch"))));
+        LockTests.tap(lockSetting, R.id.ev_lock_chaos_keyboard);
+        EntryView chaosOff = TestApp.open(lockSetting, LockSwitchActivity.class).findViewById(R.id.ev_lock_switch);
+        TestApp.loaded(); // the device's answer read
+        assertFalse(chaosOff.getSwitchChecked());
 
         // W5-W is the doorbell; its burglar-proof page has two switches, stored as
         // prevent_wreck_switch and break_push.
@@ -245,6 +253,24 @@
         BurglarProofNotifyActivity proofAgain = burglarProof(doorbell);
         TestApp.waitFor(((EntryView) proofAgain.findViewById(R.id.ev_burglar_proof))::getSwitchChecked);
         TestApp.waitFor(((EntryView) proofAgain.findViewById(R.id.ev_burglar_proof_msg))::getSwitchChecked);
+
+        // The message is turned off first, alone: burglar proofing must stay on, which also shows
+        // that the new page has read the device's data.
+        LockTests.tap(proofAgain.findViewById(R.id.ev_burglar_proof_msg), R.id.switchRight);
+        TestApp.waitFor(() -> "0".equals(String.valueOf(test.backend.device("W5W-1").get("break_push"))));
+        assertEquals("1", String.valueOf(test.backend.device("W5W-1").get("prevent_wreck_switch")));
+        BurglarProofNotifyActivity messageOff = burglarProof(doorbell);
+        TestApp.waitFor(((EntryView) messageOff.findViewById(R.id.ev_burglar_proof))::getSwitchChecked);
+        TestApp.loaded();
+        assertFalse(((EntryView) messageOff.findViewById(R.id.ev_burglar_proof_msg)).getSwitchChecked());
+
+        // Then burglar proofing itself: a last page shows both off.
+        LockTests.tap(messageOff.findViewById(R.id.ev_burglar_proof), R.id.switchRight);
+        TestApp.waitFor(() -> "0".equals(String.valueOf(test.backend.device("W5W-1").get("prevent_wreck_switch"))));
+        BurglarProofNotifyActivity bothOff = burglarProof(doorbell);
+        TestApp.loaded();
+        assertFalse(((EntryView) bothOff.findViewById(R.id.ev_burglar_proof)).getSwitchChecked());
+        assertFalse(((EntryView) bothOff.findViewById(R.id.ev_burglar_proof_msg)).getSwitchChecked());
     }
 
     @Test
